The factory always builds its ComposeView with the library's default composition strategy, and callers have no say in when the composition is disposed. Hosts that recycle or re-attach ad views need to choose that policy when the view is created. Existing calls must keep behaving as they do now.

Today `createComposeView` creates a `ComposeView`, builds the nested content lambdas and hands them to `setContent`. Nothing in between touches the view's `ViewCompositionStrategy`, so the library default always applies. A caller that places the view in a recycling list or moves it between windows cannot change when the composition is torn down. The only workaround is to call `setViewCompositionStrategy` on the returned view. That is easy to get wrong, because the strategy is meant to be settled before content is installed.

I plan to add an overload that takes a `ViewCompositionStrategy` between the context and the content. The strategy is applied right after the `ComposeView` is constructed and before the content lambda is built and set. The existing two-argument method becomes a one-line delegate that passes null, and null means "leave the default alone". This keeps the one body that holds the nested lambdas, the masks and the `MaterialThemeKt.a` call, with no second copy of it. I am not adding a boolean or an enum of my own, because the library's strategy interface already expresses this policy and covers custom strategies too.

Edge cases are few. A null strategy must skip the setter entirely rather than pass null through, so the two-argument path stays exactly as it is now. The `content` parameter is still captured by the anonymous inner classes. It is a plain method parameter that is never reassigned, so that capture still compiles. The only other change is the import for `ViewCompositionStrategy`.

With `createComposeView(ctx, content)` the call forwards null, no strategy is set, and `setContent` runs as before, so the view behaves as it does today. With `createComposeView(ctx, strategy, content)` and a non-null strategy, `setViewCompositionStrategy(strategy)` runs once on the new view before `setContent`. A test should check that the returned view uses the passed strategy. It should also check that the two-argument form leaves the view's strategy as it is on a freshly constructed `ComposeView`.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,8 +33,25 @@
     @NotNull
     public static final ComposeView createComposeView(@NotNull Context context,
                                                       @NotNull Function3 content) {
+        return createComposeView(context, null, content);
+    }
+
+    /**
+     * Same as above, but applies the given composition strategy to the new view before its
+     * content is set. A null strategy keeps the view's default disposal behaviour.
+     */
+    @ComposableInferredTarget
+    @NotNull
+    public static final ComposeView createComposeView(@NotNull Context context,
+                                                      ViewCompositionStrategy strategy,
+                                                      @NotNull Function3 content) {
         // Create a new ComposeView instance with the provided context.
         ComposeView view = new ComposeView(context);
+
+        // Apply the caller's composition strategy, if any, before the content is installed.
+        if (strategy != null) {
+            view.setViewCompositionStrategy(strategy);
+        }
 
         // Define the content lambda function to be used in the ComposeView.
         Function2<Composer, Integer, Unit> contentLambda = new Function2() {
